Confirming the region dialog can leave the sell form describing two regions at once. If nothing was picked, the first region is applied, but a street chosen under a different region keeps its label and index. If the confirmed region has no entry in the region list, its name is shown while the previous region's numeric id stays in force. The street choice should be reset whenever the applied region differs from the one shown. A region whose id cannot be found should not be applied, leaving the form and selected index on the region still shown.

The handler does its work in an order that lets the form drift apart. It first handles a real pick, where regionIndex is 0 or more: it compares the label with the picked name, wipes the street choice if they differ, and sets the label. Only then does it turn an index of -1 into 0, look up the id by name, and set the label again. The comparison that protects the street choice therefore never sees the default region, and the label already carries the new name before anyone knows whether that name has an id.

Take the default case with values. Say regionNames is {"A", "B"}, the label reads "B", streetText shows a street of B, streetIndex is 2 and regionIndex is -1. Today the block guarded by regionIndex >= 0 is skipped, the index becomes 0, regionId becomes A's id and the label becomes "A". The street label and streetIndex 2 survive, so the form shows region A with a street of B, and index 2 now points into whatever street list is current. A label filled in while regionIndex is still -1 probably happens when the form opens with existing values, but that has to be checked in the activity. The handler should be right either way.

The second case is the lookup. Suppose regions only holds "A" with id 3, the label reads "A", regionId is 3, and index 1, "B", is confirmed. The loop finds no match, so regionId stays 3, while the label and regionIdString both become "B". Name and number now disagree, and any street rebuild that relies on regionId would most likely offer A's streets under B's name. Nothing tells the user that the selection went wrong.

Both faults have the same root: the region is applied in pieces before it is fully known. So I settle the region first and apply it afterwards. The -1 default comes right after the empty check, then the name, then the id into a local matchedId. Only when that is known does the handler touch the street choice, regionId and the label. The default region then goes through the same comparison as a picked one, with no second copy of the wipe.

I considered simply wiping the street choice inside the -1 branch. That would duplicate the clearing code, and it would also throw away a valid street when the label already shows the first region. Comparing the label with the resolved name handles that better: with the label on "A" and the index at -1, confirming applies A again and the street label and streetIndex stay as they are. In the example above, the label "B" differs from "A", so streetText goes back to 选择街道 and streetIndex to -1.

For a region without an id, the alternative is to show the new name and give regionId some marker value such as -1. I don't like that, because regionId is probably read when the form is submitted, and a made-up number could travel further than this screen. Leaving the previous region fully in force is safer: the label, the id, regionIdString and the street choice all still agree with each other.

One thing does need repairing on that path. The picker has presumably already moved regionIndex to the rejected entry, or the default has just set it to 0. Returning with that index would leave it disagreeing with the label. I look up the shown text in regionNames and use its position, which gives -1 when the label shows no known region. In the second example the index goes from 1 back to 0, the label stays "A" and regionId stays 3.

An id that isn't numeric still makes Integer.valueOf throw, as it does now. The difference is that it throws before the label or the street choice has been changed. The comment about streets when the area list isn't loaded also needs rewording: the old street data stays only if the region is the same, since a different region, defaulted or picked, empties it beforehand. An ordinary pick of a region with an id ends with the same label, id and street reset as before.

Tests should pin down four confirmations: index -1 with another region shown, which resets the street; index -1 with the first region already shown, which keeps it; a real pick of a different region, which resets it; and a name missing from regions, which leaves the label, regionId and streetIndex untouched and puts regionIndex back on the shown region. A variant of the last one with a placeholder label should end at -1.

@@ -1,7 +1,8 @@
 /*
- * Confirms the region dialog: it applies the picked region, resolves its numeric id and rebuilds
- * the street list for that region. The street picker and confirm handler later read streets and
- * streetNames, so both must be rebuilt together here.
+ * Confirms the region dialog: it resolves the numeric id of the picked region, applies the region
+ * and rebuilds the street list for it. A region without an id is not applied at all. The street
+ * picker and confirm handler later read streets and streetNames, so both must be rebuilt together
+ * here.
  */
 package com.gartetix.mmf.ui.sell;
 
@@ -11,6 +12,7 @@
 import com.gartetix.mmf.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class RegionClickListener implements DialogInterface.OnClickListener {
   final SellOneActivity activity;
@@ -23,40 +25,45 @@
   public final void onClick(final DialogInterface dialog, final int which) {
     // With no region list cached there is no region to apply.
     if (this.activity.regionNames.length == 0) return;
-    // Only a real pick (index 0 or more) is compared with the shown text; a change of region wipes
-    // the street choice, clearing the list, nulling the names, resetting the label and setting
-    // streetIndex to -1.
-    if (this.activity.regionIndex >= 0) {
-      if (!this.activity.regionText.getText().toString().equals(this.activity.regionNames[this.activity.regionIndex])) {  //翻过选择器后刷洗街道
-        if (this.activity.streets != null) {
-          this.activity.streets.clear();
-        } else {
-          this.activity.streets = new ArrayList<Area>();
-        }
-
-        activity.streetNames = null;
-        this.activity.streetText.setText("选择街道");
-        this.activity.streetIndex = -1;
-      }
-      this.activity.regionText.setText(activity.regionNames[activity.regionIndex]);
-    }
-    // With no pick, -1, the first region is used.
+    // With no pick, -1, the first region is used and counts as the pick from here on.
     if (this.activity.regionIndex == -1) this.activity.regionIndex = 0;
     String region = this.activity.regionNames[this.activity.regionIndex];
-    // The id is found by matching names; if none matches, regionId keeps its earlier value, and an
-    // id that isn't numeric makes Integer.valueOf throw.
+    // The id is found by matching names, before the form is touched; an id that isn't numeric makes
+    // Integer.valueOf throw.
+    Integer matchedId = null;
     for (int i = 0; i < this.activity.regions.size(); i++) {
       if (region.equals(this.activity.regions.get(i).getName())) {
-        this.activity.regionId = Integer.valueOf(this.activity.regions.get(i).getId());
+        matchedId = Integer.valueOf(this.activity.regions.get(i).getId());
         break;
       }
     }
+    // A region without an id is not applied: the form keeps the region it shows, and regionIndex
+    // goes back to that region, or to -1 when the label shows none.
+    if (matchedId == null) {
+      this.activity.regionIndex = Arrays.asList(this.activity.regionNames)
+          .indexOf(this.activity.regionText.getText().toString());
+      return;
+    }
+    // A change of region, picked or defaulted, wipes the street choice, clearing the list, nulling
+    // the names, resetting the label and setting streetIndex to -1.
+    if (!this.activity.regionText.getText().toString().equals(region)) {  //翻过选择器后刷洗街道
+      if (this.activity.streets != null) {
+        this.activity.streets.clear();
+      } else {
+        this.activity.streets = new ArrayList<Area>();
+      }
+
+      this.activity.streetNames = null;
+      this.activity.streetText.setText("选择街道");
+      this.activity.streetIndex = -1;
+    }
+    this.activity.regionId = matchedId;
     this.activity.regionText.setText(region);
     LogUtil.log("llll", " region onSelected--" + region + "--regionid" + this.activity.regionId);
     // regionIdString holds the region's name, not its id.
     this.activity.regionIdString = region;
     // Streets are only rebuilt when the full area list has been loaded; otherwise the old street
-    // data stays.
+    // data stays for an unchanged region and is already wiped for a new one.
     if (this.activity.areas != null) {
       if (this.activity.streets != null) {
         this.activity.streets.clear();
